In the German installer wizard, only the page for choosing the installation type has an accessible description. The other pages where the user has to enter, choose or check something, such as the inventory directory, the installation mode, the summary or the update selection, have a German title but no German description. A German user who relies on a screen reader therefore hears a short title without being told what the page wants, or possibly an English sentence. Please give each of these pages a short German description, following the existing key convention. All existing texts should stay as they are.

The table gives each wizard page a `.name` entry and some pages a `.tag` entry as well. Among the page entries here, only `clientInstallType` has a third kind, `clientInstallType.accessibleDescription`, whose value is the question "Welche Installationsart möchten Sie durchführen?". The pages around it, such as `inventoryPage` and `clientInstallMode`, stop at the title. The key convention for a spoken description already exists, but it is used for a single page.

The effect follows from how the bundle resolves keys. As the header comment says, a lookup checks this table first and goes to the base class only for a key missing here. For `clientInstallMode.accessibleDescription`, this table has no match, so the request passes to the parent. If the parent has the key, a German session gets an English sentence; if it does not, `getString` throws a `MissingResourceException`, which the wizard framework probably catches before falling back to the title. Neither result tells a German listener what to do on the page. With a German entry in place, the same lookup returns "Wählen Sie, ob die Clientsoftware neu installiert oder aktualisiert werden soll.", while `clientInstallType.accessibleDescription` returns the same question as before.

I want the descriptions as ordinary pairs in the table. The alternative would be to compute them, for example by answering any `.accessibleDescription` request with the matching `.name` value. That would only repeat the title, and the title is exactly what is too thin: "Überblick" does not say that the settings should be checked before the installation starts. A written sentence per page is a little more text to maintain, but it can say what the page expects, and translators can review it like every other value.

I limit the set to pages that expect something from the user: entering a directory or port, choosing a mode, components, languages or an account, and checking prerequisites, settings or updates. `setup` is a different case, because its title "Produkt installieren" already describes a step the program carries out by itself, so I leave it with its name. Within the set, each description goes directly after the page's `.name`, as it does for `clientInstallType`, so a page without one is easy to spot later.

The wording needs some care. The sentences should add to the title and not echo it, because a screen reader will probably speak both in succession. For `mtsDialog` and `schedulerAgent` the titles are English service names, so the German description matters most there; it names the values to enter, a port number for the first and a host name and port number for the second. I also keep ampersands, braces and apostrophes out of the new values. These sentences are neither labels with mnemonics nor patterns with arguments, and such characters could be misread if a caller formats the text.

The header comment needs correcting too. It says the table is keyed exactly as in `ClientDialogLabelResID`, and I cannot promise that for the new keys: the base class may have no counterpart for some of them. A German bundle with a few extra keys is harmless at runtime, since the base bundle never consults it, but the comment should state the exception. Whether the base class should get matching English sentences still has to be checked, and belongs in that class.

It also remains to be confirmed that the framework builds the key from the page identifier plus `.accessibleDescription` for every page. The existing entry suggests so, since it uses the same identifier as `clientInstallType.name`. If some page never asks for its description, the entry is simply unused and nothing else changes.

A test should load the bundle for the German locale and check that each page in the set has its own non-empty `.accessibleDescription` that differs from its `.name`. It should look the keys up in this bundle's own contents, because a normal lookup could be satisfied by the English parent and hide a gap. It should also pin the existing `clientInstallType` question and one title, such as "Installationsmodus wählen", to show that the present texts are untouched.

@@ -1,6 +1,8 @@
 /*
- * Supplies German text for the client installer wizard as a ListResourceBundle, keyed exactly as
- * in the base ClientDialogLabelResID class. ResourceBundle.getBundle picks this class for German
+ * Supplies German text for the client installer wizard as a ListResourceBundle, keyed as in the
+ * base ClientDialogLabelResID class. One group may go further: every page that expects the user
+ * to enter, choose or check something has an accessibleDescription entry here, even if the base
+ * class has none for it. ResourceBundle.getBundle picks this class for German
  * locales and sets the base class as its parent. A lookup therefore checks this table first and
  * falls back to the English value only for a key missing here. Several values stay in English,
  * such as product and service names. Both image paths equal those in the base bundle, so both
@@ -40,26 +42,47 @@
 		"/oracle/install/ivw/client/resource/image/splash.gif"},
 		{"inventoryPage.name",
 		"Bestandsverzeichnis erstellen"},
+		// An accessibleDescription is meant for assistive technology. It says what the user
+		// has to do on the page and does not just repeat the page name.
+		{"inventoryPage.accessibleDescription",
+		"Geben Sie das Verzeichnis für die Bestandsinformationen dieses Rechners an."},
 		{"getOracleHome.name",
 		"Installationsverzeichnis angeben"},
+		{"getOracleHome.accessibleDescription",
+		"Geben Sie das Basisverzeichnis und das Installationsverzeichnis "
+		+ "der Software an."},
 		{"clientInstallType.name",
 		"Installationsart auswählen"},
         {"clientInstallType.accessibleDescription",
         "Welche Installationsart möchten Sie durchführen?"},
 		{"clientInstallMode.name",
 		"Installationsmodus wählen"},
+		{"clientInstallMode.accessibleDescription",
+		"Wählen Sie, ob die Clientsoftware neu installiert oder aktualisiert werden soll."},
 		{"checkPrereqs.name",
 		"Voraussetzungsprüfungen ausführen"},
+		{"checkPrereqs.accessibleDescription",
+		"Prüfen Sie, ob dieser Rechner die Voraussetzungen "
+		+ "für die Installation erfüllt."},
 		{"summary.name",
 		"Überblick"},
+		{"summary.accessibleDescription",
+		"Prüfen Sie die gewählten Einstellungen, bevor Sie die Installation starten."},
 		{"clientCustomInstall.name",
 		"Verfügbare Produktkomponenten"},
+		{"clientCustomInstall.accessibleDescription",
+		"Wählen Sie die Komponenten, die installiert werden sollen."},
         {"mtsDialog.name",
         "Oracle Services for Microsoft Transaction Services"},
+        {"mtsDialog.accessibleDescription",
+        "Geben Sie die Portnummer des Recovery-Service "
+        + "für verteilte Transaktionen an."},
         {"mtsDialog.tag",
         "Oracle Services for MTS"},
         {"schedulerAgent.name",
         "Oracle Database Scheduler Agent"},
+        {"schedulerAgent.accessibleDescription",
+        "Geben Sie den Hostnamen und die Portnummer des Agents an."},
         {"schedulerAgent.tag",
         "Scheduler Agent"},	    
 		{"setup.name",
@@ -78,16 +101,25 @@
 		"Installationsprogramm von Oracle Database Client 12c Release 2"},
 		{"getWindowsSecureOptionDetails.name",
 		"Oracle Home-Benutzer angeben"},
+        {"getWindowsSecureOptionDetails.accessibleDescription",
+        "Wählen Sie den Windows-Account, unter dem die Windows-Dienste "
+        + "ausgeführt werden sollen."},
         {"getWindowsSecureOptionDetails.tag",
         "Oracle Home-Benutzerauswahl"},
 		{"productLanguage.name",
 		"Produktsprachen wählen"},
+		{"productLanguage.accessibleDescription",
+		"Wählen Sie die Sprachen, in denen das Produkt ausgeführt werden soll."},
 		{"AutoUpdatesOptionsUI.name",
 	    "Softwareupdates herunterladen"},
+	    {"AutoUpdatesOptionsUI.accessibleDescription",
+	    "Geben Sie an, ob und wie Softwareupdates heruntergeladen werden sollen."},
 	    {"AutoUpdatesOptionsUI.tag",
 	    "Softwareupdates"},
 		{"UpdatesListUI.name",
 	    "Softwareupdates einspielen"},
+	    {"UpdatesListUI.accessibleDescription",
+	    "Prüfen Sie die Softwareupdates, die eingespielt werden sollen."},
 
         // Resource Defines for Installer 
         {"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT",
